If show() is called before the dialog is configured, the dialog silently shows nothing. The size, scale, alpha and duration all default to 0. The result is a zero-sized window, or a layout that stays at scale or alpha 0, and nothing says why. Showing the dialog should report each missing or degenerate setting in the log, so the cause of an invisible dialog is obvious. Correctly configured dialogs should log nothing.

Today show() takes whatever is in the fields and acts on it without question. It sizes the window from dialogWidth and dialogHeight multiplied by windowScale, then calls startAnimator(). That method animates from scaleStartValue to scaleEndValue and from alphaStartValue to alphaEndValue over showDuration. Every one of these fields is a plain primitive that defaults to 0, and the only way to change them is through setDialogSpace, setScaleValue, setAlphaValue and setShowDuration. A caller who forgets any of the first three of those gets a dialog that is technically shown but cannot be seen. The window has no area, or the root layout is pinned at scale 0 or alpha 0. No exception is thrown and nothing is logged, so the symptom is just an empty screen.

I want show() to describe what is wrong before it does its work. I will add a private check that show() calls before super.show(). It writes one Log.w line per degenerate setting, under a class tag. Logging is the right tool here rather than throwing. Some of these states may be deliberate: a zero duration that should snap open, or a start value animating to a tiny end value. Turning them into exceptions would break callers that work today. A warning changes no behaviour: the window params, the animators and their order stay exactly as they are.

The checks follow what the code reads. A dialogWidth or dialogHeight of 0 leaves the window with no area, because the size comes straight from multiplying by windowScale. A scaleEndValue of exactly 0 means the open animation ends at scale 0. An alphaEndValue of exactly 0 means it ends fully transparent. A showDuration of exactly 0 makes the animation jump to its end values, which is worth noting but is not fatal. I only flag the end values, since a start value of 0 is the normal "grow from nothing" case. I compare with 0f exactly, since only the untouched default or an explicit 0 is a clear mistake. The content view is optional, so it is not checked. The only other change is the import of android.util.Log.

Take a dialog shown with no setters at all. The window gets width and height 0, and nothing is logged. With the new check, the same call logs warnings for size 0x0, scale end 0, alpha end 0 and duration 0, and then behaves exactly as before. Now take a caller that sets the space to 500 by 300, scale 0.5 to 1, alpha 0 to 1 and duration 300. The window becomes 600 by 360 as before, and the check logs nothing.

A test should pin down both directions. An unconfigured dialog emits the four warnings, and a fully configured one emits none. In both cases the window attributes and animator values must be unchanged by the new logging.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,29 @@
         rootLayout = findViewById(R.id.root_layout);
     }
 
+    private static final String TAG = "WTDialogView";
+
+    /**
+     * Logs a warning for each setting that would leave the shown dialog empty or invisible.
+     * Nothing is changed; the dialog still shows with the values as they are.
+     */
+    private void warnIfUnconfigured(){
+        if(dialogWidth <= 0 || dialogHeight <= 0)
+        Log.w(TAG, "show() with dialog size " + dialogWidth + "x" + dialogHeight
+                + "; call setDialogSpace first or the window has no area");
+        if(scaleEndValue == 0f)
+        Log.w(TAG, "show() with scale end value 0; call setScaleValue or the layout stays at scale 0");
+        if(alphaEndValue == 0f)
+        Log.w(TAG, "show() with alpha end value 0; call setAlphaValue or the layout stays transparent");
+        if(showDuration == 0)
+        Log.w(TAG, "show() with duration 0; call setShowDuration or the open animation jumps to its end values");
+    }
+
     @Override
     public void show() {
         // Window attributes are applied after super.show(). Example: a 500 by 300 dialog gets a
         // 600 by 360 window.
+        warnIfUnconfigured();
         super.show();
         windowParams = getWindow().getAttributes();
         windowParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
